Pressing Get Started twice in quick succession on the welcome screen is handled as two separate presses. Each one writes `WELCOME_GET_STARTED_BUTTON_CLICK` and emits a navigation to `Screen.SignIn`, so a double tap inflates the click metric and can open sign-in twice. A press that comes less than one second after a handled press should be ignored completely, with no metric and no navigation. A later press, such as one made after coming back from sign-in, must work as it does today. Existing construction of `WelcomeViewModel` must keep compiling, and the timing must be testable without real waiting.

`getStartedClick()` does two things unconditionally: it writes `Event.WELCOME_GET_STARTED_BUTTON_CLICK`, and it sets `_navigation.value` to `Screen.SignIn`. It keeps no memory of an earlier press. `WelcomeActivity` calls it straight from the button's click listener, so every tap that Android delivers becomes a metric and a navigation. Opening another screen is not instantaneous, and the button can still receive a second tap in the meantime.

The `LiveEvent` type does not obviously help here. Judging by its name and its use for navigation, it probably delivers each value once, which protects against replaying an old value after the activity is recreated. A double tap is a different case, because it sets two values and both are legitimate deliveries. The observer then probably starts sign-in twice, and the user has to press back twice to leave it. The metric is wrong whatever the observer does, since it is written before the navigation is set.

I want the decision in the view model, not in the click listener. The metric and the navigation both originate in `getStartedClick()`, so one check at its top covers both and they cannot disagree. Filtering in the navigation observer would leave the metric inflated.

The simplest guard would be a boolean that is set on the first press, but something has to clear it. The view model can outlive a visit to sign-in, so a user who comes back would find a dead button. Clearing the flag in `impression()` looks tempting, yet that only works if the activity calls it on every return and not just on creation, which I would have to check. It would also give a metrics function a hidden second job. A time window needs no reset signal: the button recovers by itself, whatever the activity's lifecycle does.

The window is measured from the last press that was handled, and ignored presses do not move it. If they did, someone tapping steadily could hold the button off indefinitely. I settle on one second, which covers a double tap and usually the time another screen needs to appear. The cost is that a user who goes to sign-in, comes back and presses again within that second is ignored once, which I accept. A launch slower than one second could still let a second press through, but a much longer window would start to swallow deliberate presses.

The clock must be monotonic, because a wall clock can be set back and would then keep the button blocked for longer than intended. `System.nanoTime()` fits, and it also runs in a plain JVM unit test, whereas `SystemClock` is an Android class that normally needs Robolectric or mocking there. Its origin is arbitrary and its values may even be negative, so I cannot use zero to mean that nothing has been pressed yet. The stored time is therefore a nullable `Long`, and null means that the press is always handled.

For tests, the clock becomes a constructor parameter with a default. It goes last, after `nonUsVideos`, so positional arguments keep their meaning. The dependency injection module builds the view model with two arguments and continues to compile and to get the real clock. The file's opening comment says that navigation is emitted when Get Started is pressed, which is no longer the full story, so it needs a sentence about quick presses.

Take a clock that reads 5000 ms at the first press and 5200 ms at the second. Today both presses write the event and both set `Screen.SignIn`, giving two metrics and two navigations. With the window, the first press finds no stored time, is handled and stores 5000. The second computes 5200 - 5000 = 200, which is less than 1000, so the function returns before touching either the metric or the navigation. A third press at 6000 gives a difference of exactly 1000, which is not less than the window, so it is handled and stores 6000.

A test should pin those three presses with a fake clock, checking both the number of events written and the number of navigations observed. It should also cover a first press with a negative clock reading, and a series of presses at 0, 600 and 1100 ms, where the last must be handled because the ignored press at 600 does not extend the window. Any existing test that calls `getStartedClick()` twice in a row and expects two events would now need a clock that advances, so that is worth checking. The view model needs no locking, since click listeners run on the main thread and setting `value` on a `LiveData` requires that thread anyway.

@@ -1,7 +1,8 @@
 /*
  * Backs the welcome screen. It picks the video list once, at construction, from the market and
  * exposes the current page's caption through LiveData. It also records impression and click
- * metrics and emits a navigation to sign-in when Get Started is pressed. The view reports page
+ * metrics and emits a navigation to sign-in when Get Started is pressed. Quick repeated presses,
+ * such as a double tap, count as one press for both the metric and the navigation. The view reports page
  * changes through onPageChange.
  */
 package com.landeto.polaris.ui.screens.welcome
@@ -18,7 +19,13 @@
 import com.landeto.polaris.domain.metrics.MetricsWriter
 import com.landeto.polaris.domain.metrics.models.Event
 import com.landeto.polaris.helpers.MarketHelper
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param elapsedMillis a monotonic clock in milliseconds, used only to tell a repeated press of
+ * Get Started from a new one. Its origin is arbitrary, so only differences between two readings
+ * have a meaning. Tests can pass a clock that they control.
+ */
 class WelcomeViewModel(
   private val metricsWriter: MetricsWriter,
   marketHelper: MarketHelper,
@@ -38,7 +45,10 @@
       captionResourceId = R.string.manage_it_all_from_one_place),
     Video(
       videoResourceId = R.raw.splash_3_domains,
-      captionResourceId = R.string.start_with_a_domain_or_website))) : ViewModel() {
+      captionResourceId = R.string.start_with_a_domain_or_website)),
+  private val elapsedMillis: () -> Long = {
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+  }) : ViewModel() {
 
   /**
    * Chosen once at construction, so a later market change does not swap the list.
@@ -53,6 +63,12 @@
     get() = _navigation
 
   /**
+   * The elapsedMillis reading at the last handled press of Get Started, or null before the first
+   * one. Ignored presses do not change it.
+   */
+  private var lastGetStartedMillis: Long? = null
+
+  /**
    * Starts with the first caption, so videos must not be empty or construction throws.
    */
   private val _videoCaption = MutableLiveData(videos[0].captionResourceId)
@@ -61,14 +77,36 @@
 
   fun impression() = metricsWriter.writeEvent(Event.WELCOME_SCREEN_IMPRESSION)
 
+  /**
+   * Records the click and navigates to sign-in. A press that follows a handled one too quickly is
+   * ignored, because the button can still be tapped while the sign-in screen is opening.
+   */
   fun getStartedClick() {
+    val now = elapsedMillis()
+    if (isRepeatedPress(now)) return
+    lastGetStartedMillis = now
+
     metricsWriter.writeEvent(Event.WELCOME_GET_STARTED_BUTTON_CLICK)
     _navigation.value = Screen.SignIn
+  }
+
+  private fun isRepeatedPress(now: Long): Boolean {
+    val last = lastGetStartedMillis ?: return false
+    return now - last < REPEATED_PRESS_WINDOW_MILLIS
   }
 
   fun onPageChange(pageIndex: Int) {
     // pageIndex must fall within videos; for example, the non-US list accepts only 0 or 1.
     _videoCaption.value = videos[pageIndex].captionResourceId
+  }
+
+  private companion object {
+
+    /**
+     * How long after a handled press of Get Started further presses are ignored. It is long enough
+     * for a double tap, and short enough not to block a user who returns from sign-in.
+     */
+    const val REPEATED_PRESS_WINDOW_MILLIS = 1_000L
   }
 
   data class Video(@RawRes val videoResourceId: Int,
